One misbehaving log writer can currently break both logging and the code that logs. If a writer throws while it is asked whether it accepts an entry, or while it writes one, the writers after it get nothing and the exception reaches the caller. Logging should not have that effect. An exception from one writer should cost only that writer its entry. It must not vanish either: report it once per run of failures, as an error entry tagged "Quill" to the other writers, or on standard error if none takes it. Errors such as OutOfMemoryError should still propagate.

Quill hands each entry to several writers, and today it trusts all of them completely. selectWriters filters the registered writers with a bare call to isLoggable, and publish walks its list with a bare call to write. Both are plain loops, so the first exception ends the loop and leaves the function. The order in which writers were registered then decides which of them lose the entry, and a feature that only wanted to leave a trace receives an exception it has no reason to expect.

This is at odds with what the class comment promises for the message builder. A builder that throws does not hurt the caller, because its failure becomes a fallback entry. A writer that throws has no such treatment, although a writer is probably the likelier culprit, since it may touch files, sockets or platform services. I want the same principle to hold on the writer side: the failure becomes something you can read in the log, and the caller carries on.

Take two registered writers, FileWriter and then ConsoleWriter, which both accept everything, and let FileWriter.write throw an IOException for an INFO entry tagged Home with the text "opened". With the present loop, publish calls FileWriter, the IOException escapes, ConsoleWriter never sees "opened", and the caller gets the IOException. With the new loop, the exception is caught for FileWriter alone. ConsoleWriter first receives an ERROR entry tagged Quill that says, with FileWriter standing for the full class name, "Quill writer FileWriter failed at level INFO, tag Home.", with the IOException attached. It then receives "opened" as usual, and publish returns normally.

The second example is a single registered writer whose isLoggable throws an IllegalStateException. Today selectWriters throws that exception, so the caller fails before any message is built. With the new code, accepts catches it and answers false, so selectWriters returns an empty list, which already means that nothing logs. No other writer can carry the report, so the message and the stack trace go to System.err. Without that fallback, a program with one broken writer would fall silent and give no hint why, which would be worse than the present exception.

The protection belongs inside selectWriters and publish, not in the inline functions on top of them. WebBridgeDispatcher calls selectWriters directly, and CenterPubSystemConfigRepository calls publish directly with its own list, so guarding only the inline functions would leave those paths exposed. It would also copy a try block into every call site. The helpers can stay private, because only these two ordinary functions use them, and neither signature changes.

A writer that is permanently broken must not flood the healthy ones with an extra ERROR for every entry. For that reason I keep a set of writers that are currently failing and report only when a writer enters it. A successful write takes the writer out again, so a later failure after a recovery is reported afresh. A successful isLoggable does not clear the mark, because a writer with a full disk would still accept every entry and would then be reported each time. Entries can come from several threads, so the set is backed by a ConcurrentHashMap, and the result of add decides which thread reports.

I considered dropping a writer from the registry after its first failure. That would also stop the flood, but it would turn a brief fault into a permanent loss of logs, and nothing here would bring the writer back. Trying it again for each entry costs one caught exception while the fault lasts, and I accept that. I also considered rethrowing the first failure once all writers have run. That would serve the other writers, but the caller would still pay for a fault that is not its own.

The report itself can fail, since the writer that receives it may be broken too. If that went through publish, two broken writers could start reporting each other. Therefore takesReport catches the exception, returns false and does nothing more. The receiving writer is not marked as failing at that point, so its next failure on an ordinary entry still gets its own report. A writer that rejects ERROR entries tagged Quill also returns false, and if every other writer does so, System.err is used.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one writer, and an AssertionError from a writer in a test ought to fail that test. Those continue to leave the loop as they do now. The visible differences are therefore limited to exceptions from writers: they no longer reach callers, and each run of failures adds one report. If every writer works, each one gets the same entries in the same order as before.

Tests should register a writer that throws from write ahead of a recording one, and check that the recording writer gets exactly one report and every ordinary entry. They should also let the first writer succeed once and fail again, and expect a second report. Further cases are a throwing isLoggable, two writers that both throw, which must terminate, and an Error that must still propagate. Since Quill is a single object and has no way to unregister a writer in the regions I am touching, the tests probably need writers that can be switched off afterwards.

@@ -1,23 +1,39 @@
 package com.brivelix.quill
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Logging front end. Callers select the writers for a level and tag first and build the message
  * only when the selection is non-empty; a message builder that throws is published as a fallback
  * entry carrying both throwables.
+ *
+ * Writers are isolated from each other and from the caller: an exception from one writer costs only
+ * that writer its entry. It is reported once per run of failures to the other writers, or on
+ * standard error when none of them takes the report.
  */
 object Quill {
+    private const val WRITER_FAILURE_TAG = "Quill"
+
     private val writers = CopyOnWriteArrayList<QuillWriter>()
+
+    /** Writers that have failed and not completed a write since; their failure is already reported. */
+    private val failingWriters: MutableSet<QuillWriter> =
+        Collections.newSetFromMap(ConcurrentHashMap<QuillWriter, Boolean>())
 
     fun addWriter(writer: QuillWriter) {
         writers.add(writer)
     }
 
-    /** The registered writers that accept [level] and [tag]; empty means nothing logs. */
+    /**
+     * The registered writers that accept [level] and [tag]; empty means nothing logs. A writer that
+     * throws an exception when asked is left out.
+     */
     fun selectWriters(level: QuillLevel, tag: String): List<QuillWriter> =
-        writers.filter { it.isLoggable(level, tag) }
+        writers.filter { accepts(it, level, tag) }
 
+    /** Hands the entry to each of [writers]; an exception from one does not keep it from the rest. */
     fun publish(
         writers: List<QuillWriter>,
         level: QuillLevel,
@@ -25,7 +41,14 @@
         throwable: Throwable?,
         message: String,
     ) {
-        writers.forEach { it.write(level, tag, throwable, message) }
+        writers.forEach { writer ->
+            try {
+                writer.write(level, tag, throwable, message)
+                failingWriters.remove(writer)
+            } catch (failure: Exception) {
+                reportWriterFailure(writer, level, tag, failure)
+            }
+        }
     }
 
     /** Returns the failure of the message builder with the logged throwable attached as suppressed. */
@@ -41,6 +64,35 @@
             "Quill message supplier failed."
         } else {
             "Quill message supplier failed while logging ${original.javaClass.name}."
+        }
+
+    private fun accepts(writer: QuillWriter, level: QuillLevel, tag: String): Boolean =
+        try {
+            writer.isLoggable(level, tag)
+        } catch (failure: Exception) {
+            reportWriterFailure(writer, level, tag, failure)
+            false
+        }
+
+    /** Reports [failure] unless [writer] has been failing since its last completed write. */
+    private fun reportWriterFailure(writer: QuillWriter, level: QuillLevel, tag: String, failure: Exception) {
+        if (!failingWriters.add(writer)) return
+        val report = "Quill writer ${writer.javaClass.name} failed at level $level, tag $tag."
+        val delivered = writers.count { it !== writer && takesReport(it, report, failure) }
+        if (delivered == 0) {
+            System.err.println(report)
+            failure.printStackTrace()
+        }
+    }
+
+    /** Whether [writer] wrote the report. Its own exception is dropped so that reports never recurse. */
+    private fun takesReport(writer: QuillWriter, report: String, failure: Exception): Boolean =
+        try {
+            val accepted = writer.isLoggable(QuillLevel.ERROR, WRITER_FAILURE_TAG)
+            if (accepted) writer.write(QuillLevel.ERROR, WRITER_FAILURE_TAG, failure, report)
+            accepted
+        } catch (ignored: Exception) {
+            false
         }
 
     inline fun publishMessage(level: QuillLevel, tag: String, message: () -> String) {
